The back-press test can pass even when the activity misbehaves. After the first question is answered, the later rounds answer whatever callback the WebView shadow last recorded. If the activity stopped sending a new question after a cancel, that would be the first, already used callback, and the test would not notice. Nothing checks that navigation or finishing waits for the page's answer, or that finishing does not also go back. The test should prove that each new press after an answer sends a fresh question and that nothing happens before the page replies.

The second test drives the back key through the activity's OnBackPressedDispatcher. It presses once and confirms that the script the activity evaluated names the welrotra:native-back event. It keeps that script's callback as pending and presses again while the page has not answered. With assertSame it checks that no new script was sent. Answering "true" then stands for the page cancelling: no goBack and no finish. The two later rounds press again and answer "false", first with history and then without.

The weak spot is how those two rounds reach their callback. Each one calls getLastEvaluatedJavascriptCallback() and answers it straight away. If the activity never cleared its pending state after the first answer, no new script would be evaluated. The shadow would hand back the same object as pending, and the round would answer it a second time with "false". An activity that reads every answer through one shared handler could then still go back or finish as expected. The test would pass while the real app ignored every back press after the first cancelled one. So the test does not check the very thing the assertSame step sets up: that the block is lifted once the page answers.

A second gap is order. The test only looks at getGoBackInvocations and isFinishing after it has fed the answer. An activity that called goBack the moment the key was pressed, and then also acted on the answer, would give a count of 2 after the history round. It would fail only by chance on the count, not on the order. Nothing pins down that the press on its own does nothing. The ignored second press in the first round is not checked for side effects either. The last round does not check that finishing came without an extra goBack.

I want each round to keep its own callback in a local and assert that it is a different object from the one before. I will use assertNotSame, which needs a new static import next to the other JUnit asserts. That is the direct mirror of the assertSame the test already uses for the blocked press, so the two checks read as a pair. Checking the script text again would not help much: the earlier script contained the event name too, so a contains check cannot tell a fresh script from a stale one. I keep one contains check on the history round anyway, as a sanity check that the new script is the same kind of question. I rely on object identity for the real proof.

Before each answer I assert the state that should hold while the page is still thinking. After the two presses of the first round there should be zero goBack calls and no finish. After the press with history there should still be zero goBack calls. After the press without history the activity should not be finishing yet. After the final answer I assert that the activity finishes and that the goBack count is still 1. That shows the exit path did not also step back in history.

Take the history round as an example. Under the present lines, an activity that stays blocked after "true" evaluates nothing on the new press. getLastEvaluatedJavascriptCallback() returns pending, and "false" goes to pending again. Whether goBack runs then depends on how the activity treats a reused callback, so the test proves nothing about the second press. Under the new lines, historyAnswer is the same object as pending, and assertNotSame fails at once with a clear cause. In the exit round, an activity that finished on the press itself, before the page answered, passes today. With the new lines, the assertFalse on isFinishing before the answer catches it.

The checks I add do not loosen anything. The assertSame on the blocked press stays. The "true" round keeps its zero-goBack and not-finishing checks. The history and exit rounds keep their count of 1 and their isFinishing check. The only call-site change is that the answers go through named locals instead of a fresh lookup. For a correct activity those are the same objects, so every existing assertion sees the same values as before.

The file's header comment describes what the second test covers. It says the test checks that no second question is sent while one is pending. It needs a sentence saying that each press after an answer gets a fresh question and that nothing happens before the page replies. Otherwise the comment understates the test.

The first test, on plugin registration and the default audio and security state, has nothing to do with this gap, and I leave it alone. I do not touch the production activity. If these stricter checks fail against it, that is a real bug in the activity's back handling, and the test is doing its job.

@@ -3,12 +3,14 @@
  * each plugin through Page and reads the default audio and security state. The second presses back
  * and answers the script callback the activity evaluated, covering a cancel by the page, going
  * back in WebView history, and finishing. It also checks that no second question is sent while one
- * is pending.
+ * is pending, that every press after an answer sends a fresh question, and that nothing moves or
+ * finishes before the page has replied.
  */
 package fr.welrotra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,9 @@
         page.activity.getOnBackPressedDispatcher().onBackPressed();
         // The same callback object shows no new script was evaluated for the second press.
         assertSame(pending, page.shadowWebView().getLastEvaluatedJavascriptCallback());
+        // Neither press acted on its own: nothing happens until the page answers.
+        assertEquals(0, page.shadowWebView().getGoBackInvocations());
+        assertFalse(page.activity.isFinishing());
         // "true" means the page cancelled the back press: no navigation and no finish.
         pending.onReceiveValue("true");
         assertEquals(0, page.shadowWebView().getGoBackInvocations());
@@ -63,16 +68,29 @@
         // Not cancelled, with history: the WebView goes back.
         page.shadowWebView().setCanGoBack(true);
         page.activity.getOnBackPressedDispatcher().onBackPressed();
+        // The answered question no longer blocks: this press sends a fresh one. Answering the last
+        // callback unchecked could answer the first, already used callback a second time.
+        ValueCallback<String> historyAnswer = page.shadowWebView().getLastEvaluatedJavascriptCallback();
+        assertNotSame(pending, historyAnswer);
+        assertTrue(page.shadowWebView().getLastEvaluatedJavascript().contains("welrotra:native-back"));
+        // The WebView waits for the page before going back.
+        assertEquals(0, page.shadowWebView().getGoBackInvocations());
         // "false" with history available: the WebView goes back once.
-        page.shadowWebView().getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        historyAnswer.onReceiveValue("false");
         assertEquals(1, page.shadowWebView().getGoBackInvocations());
         assertFalse(page.activity.isFinishing());
 
         // Not cancelled, no history: the activity finishes.
         page.shadowWebView().setCanGoBack(false);
         page.activity.getOnBackPressedDispatcher().onBackPressed();
+        // Again a fresh question, and the activity does not finish before the page replies.
+        ValueCallback<String> exitAnswer = page.shadowWebView().getLastEvaluatedJavascriptCallback();
+        assertNotSame(historyAnswer, exitAnswer);
+        assertFalse(page.activity.isFinishing());
         // "false" without history: the activity finishes.
-        page.shadowWebView().getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        exitAnswer.onReceiveValue("false");
         assertTrue(page.activity.isFinishing());
+        // Finishing does not also step back in history.
+        assertEquals(1, page.shadowWebView().getGoBackInvocations());
     }
 }
